When `subscribe` on `OHControlPoint` cannot set up the native subscription after its three attempts, it returns as if nothing had happened. The listener is dropped and the caller gets no signal, so a screen can wait for events that never arrive.

Please let callers be told when a subscription has failed, see which URLs are affected, and ask for those subscriptions to be tried again without supplying the listeners a second time. Unsubscribing from a URL must also cancel any later retry for it. The signature, attempt count and delay of `subscribe` should stay as they are.

The gap is in the retry loop of `subscribe`. It calls `subscribeForURL` up to three times, sleeps 200 ms after each failed call, and stores the listener only when a call returns true. If all three calls return false, the loop simply ends. The function returns `Unit` in both cases, so the caller cannot tell a working subscription from a lost one, and the listener it passed in is forgotten.

The re-subscribe case is worse. When `subscribers` already has an entry for the URL, `subscribe` calls `unsubscribeForURL` before the loop starts. If the new attempts then fail, the old listener is still in the map although its native subscription has been given up. Looking into `subscribers` is therefore not a reliable way to find out whether events will come, and a separate record of failures is needed.

The smallest answer would be to make `subscribe` return a `Boolean`. I decide against that because it reports the failure but still throws the listener away, so every caller would have to keep its own copy and write its own recovery. Changing the return type could also break a caller that uses the call as an expression of type `Unit`. Keeping `Unit` and adding members beside it leaves existing calls compiling as they are.

Raising the attempt count is no better. The sleep happens while `lock` is held, so three failures already block every other user of the lock for about 600 ms. More attempts would lengthen that wait and still end in silence when the device is unreachable for longer. The caller is in a better position to know when a new attempt makes sense, for example after the network has returned.

So I keep failed listeners in a second private map, `failedSubscribers`, with the same string keys as `subscribers`. A helper, `trySubscribe`, makes one native call and puts the listener in the right map: into `failedSubscribers` on failure, or into `subscribers` on success, in which case any failed entry is removed as well. Both `subscribe` and the new `retryFailedSubscriptions` go through this helper, so the rule for moving a listener between the maps exists once.

The caller learns of a failure through `subscriptionFailureListener`, an optional function that receives the `URL`. `subscribe` invokes it once, after the `withLock` block has ended, so a slow callback does not extend the time for which this call holds the lock. The exception is a `subscribe` made from inside an event listener: the lock is reentrant and the outer `eventHandler` still holds it. The callback may call `retryFailedSubscriptions`, but calling `subscribe` for the same URL from it could recurse for as long as the device keeps refusing, so the property comment warns about that.

`retryFailedSubscriptions` makes one native attempt per failed URL and does not sleep. With several failed URLs, repeating the three-attempt loop would hold the lock for about 600 ms for each one that still fails. The function returns true when no failed subscription is left, so it does not invoke the failure callback as well. It iterates over a copy made with `toMap()`, because `trySubscribe` removes entries from `failedSubscribers` on success and would otherwise change the map during iteration.

`failedSubscriptions` returns a snapshot of the failed URLs as strings. I choose `Set<String>` over `Set<URL>` because `java.net.URL` may resolve host names in `hashCode` and `equals`, which is a poor property for set elements on a thread that may be the main one. Strings also match the keys the class already uses. The getter takes the lock, so it can wait while another thread is in the middle of a `subscribe`.

`unsubscribe` has to change too. It currently calls `unsubscribeForURL` and removes the entry from `subscribers`. If it left `failedSubscribers` alone, a listener that its owner had cancelled would come back at the next retry, so it now removes the URL from both maps. There is a cost to keeping failed listeners: the control point holds a strong reference to them until a retry succeeds, a later `subscribe` for that URL succeeds, or `unsubscribe` is called. A caller that gives up after a failure should therefore unsubscribe, and the comment on the map says how entries leave it.

Take a URL for which `subscribeForURL` returns false three times. Under the present lines `subscribe` sleeps three times, adds nothing to `subscribers` and returns. Under the new lines the sleeps are the same, but `failedSubscriptions` then contains the URL and the callback runs once. If the device answers later, `retryFailedSubscriptions` moves the listener into `subscribers` and returns true. Now take results of false and then true: both versions sleep once for 200 ms and store the listener. In the new version the failed entry made by the first attempt is removed by the second, and the callback is not invoked.

The early `return` inside the `withLock` block needs an inline function, and the snapshot getter needs the value of the block. I import `kotlin.concurrent.withLock` explicitly, which provides both and releases the lock in a `finally`. The comments that name who uses the lock also need to be brought up to date: the file header, the one on `lock`, and the one on `eventHandler`, since a slow event listener now delays the retry and the snapshot as well.

A test should pin down that three failures give one callback and one entry in `failedSubscriptions`, and that a successful retry empties the set and delivers later events to the original listener. It should also check that a retry which fails again returns false and keeps the entry, and that `unsubscribe` after a failure leaves nothing to retry. The subscription calls are private external functions, so this probably has to be an instrumented test against a device or a small test server that can refuse subscriptions.

@@ -2,9 +2,9 @@
  * The Kotlin side of a natively implemented control point. Constructing it loads ohnative-lib, and
  * initUpnp then sets up the native state. Most methods are external calls that take a device's
  * controlURL. The private handlers pass device joins and leaves to a weakly held delegate. Event
- * listeners live in a map keyed by URL string, and subscribe, unsubscribe and eventHandler all
- * guard that map with one shared ReentrantLock. When the object is collected, finalize calls the
- * native destroy.
+ * listeners live in a map keyed by URL string, and those whose subscription failed wait in a second
+ * map for a retry. Every method here that touches either map holds one shared ReentrantLock. When
+ * the object is collected, finalize calls the native destroy.
  */
 package jp.wellavio.fidata.feature.fidatacontrol.openhome
 
@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import timber.log.Timber
 
@@ -36,14 +38,26 @@
     var subscribers: MutableMap<String, (URL, HashMap<String, String>) -> Unit> = mutableMapOf()
 
     /**
+     * Listeners whose latest native subscription failed, with the same keys as subscribers. An
+     * entry leaves when a later attempt succeeds or the URL is unsubscribed. Guarded by lock.
+     */
+    private val failedSubscribers: MutableMap<String, (URL, HashMap<String, String>) -> Unit> = mutableMapOf()
+
+    /**
+     * Called once by subscribe, on the calling thread, when all of its attempts have failed. It may
+     * call retryFailedSubscriptions, but calling subscribe for the same URL can recurse endlessly.
+     */
+    var subscriptionFailureListener: ((URL) -> Unit)? = null
+
+    /**
      * Both start at 0, and no Kotlin method in this class changes them.
      */
     var contextPtr: Long = 0
     var upnpPtr: Long = 0
 
     /**
-     * Reentrant, so a listener running inside eventHandler may call subscribe or unsubscribe on
-     * the same thread without deadlocking.
+     * Reentrant, so a listener running inside eventHandler may call subscribe, unsubscribe or
+     * retryFailedSubscriptions on the same thread without deadlocking.
      */
     private val lock = ReentrantLock()
 
@@ -56,20 +70,16 @@
 
             // retry the native subscription up to 3 times
             for (attempt in 0 until 3) {
+                if (trySubscribe(url, listener)) return
                 // Each failed attempt sleeps 200 ms while still holding the lock. After three
-                // failures, about 600 ms, the method returns with no new listener stored and no
-                // error reported.
-                if (!subscribeForURL(url)) {
-                    try {
-                        Thread.sleep(200)
-                    } catch (e: Exception) {}
-                    continue
-                }
-                // The listener is stored only after the native call reports success.
-                subscribers[url] = listener
-                break
+                // failures, about 600 ms, the listener is left waiting in failedSubscribers.
+                try {
+                    Thread.sleep(200)
+                } catch (e: Exception) {}
             }
         }
+        // Reached only when every attempt failed.
+        subscriptionFailureListener?.invoke(url)
     }
 
     private external fun unsubscribeForURL(url: String): Boolean
@@ -78,14 +88,47 @@
 
     /**
      * The native result is ignored, and the listener is removed either way, so later events for
-     * this URL are dropped.
+     * this URL are dropped. A failed subscription for this URL is forgotten as well.
      */
     fun unsubscribe(url: URL) {
         lock.withLock {
             val url = url.toString()
             unsubscribeForURL(url)
             subscribers.remove(url)
-        }
+            failedSubscribers.remove(url)
+        }
+    }
+
+    /**
+     * A snapshot of the URLs whose latest subscription failed, as URL.toString() values.
+     */
+    val failedSubscriptions: Set<String>
+        get() = lock.withLock { failedSubscribers.keys.toSet() }
+
+    /**
+     * Makes one native attempt, without sleeping, for each failed subscription. Returns true when
+     * none is left. subscriptionFailureListener is not called from here.
+     */
+    fun retryFailedSubscriptions(): Boolean = lock.withLock {
+        // Iterate over a copy, because trySubscribe removes the entries that succeed.
+        for ((url, listener) in failedSubscribers.toMap()) {
+            trySubscribe(url, listener)
+        }
+        failedSubscribers.isEmpty()
+    }
+
+    /**
+     * Makes one native attempt and files the listener by its result. Call with lock held.
+     */
+    private fun trySubscribe(url: String, listener: (URL, HashMap<String, String>) -> Unit): Boolean {
+        if (!subscribeForURL(url)) {
+            failedSubscribers[url] = listener
+            return false
+        }
+        // The listener is stored only after the native call reports success.
+        subscribers[url] = listener
+        failedSubscribers.remove(url)
+        return true
     }
 
     companion object {
@@ -207,8 +250,8 @@
     }
 
     /**
-     * The listener runs while the lock is held, so a slow listener delays subscribe and
-     * unsubscribe. A url with no entry is ignored.
+     * The listener runs while the lock is held, so a slow listener delays subscribe, unsubscribe,
+     * retryFailedSubscriptions and failedSubscriptions. A url with no entry is ignored.
      */
     private fun eventHandler(url: String, values: HashMap<String, String>) {
         lock.withLock {
